Confirming a document number on the keypad should lead to exactly one outcome, and today it often does not. When the server returns several customers, an options screen opens for each of them, including customers whose number is not the one typed. When it returns none, the "Buscando" text stays on screen. Confirming with nothing typed still starts a lookup.

A lookup should open a screen only for the customer whose number was typed, and otherwise say that the customer does not exist. The search text should disappear once a customer is found, and an empty confirmation should ask for a number on screen instead of searching.

The trouble in buscarDni comes from where the decision sits. The check on dni, the two startActivity calls and the "no existe" message are all inside the for loop over the response, so they run once per element. The question "which customer did the user ask for?" belongs to the whole response, and no single element can answer it.

Three symptoms follow from that. With two or more usable elements, several activities start, and the last one started most likely ends up on top. With zero elements the loop body never runs, so neither branch is reached and tvTemp keeps the "Buscando" text, as the existing comment admits. With a mix of usable and broken elements, a screen opens and the catch block also writes "no existe", so the keypad contradicts the screen above it.

The second cause is that the typed number is never compared with the returned one. The only condition is dni>0, which says that the element has a positive number, not that it is the right customer. The query parameter is called buscar, so the server probably does a search that can match more than one row. I cannot settle that from the client, but the client should not depend on it.

Take the typed text "1234" and a response with customers 1234 and 12345, in that order. Under the present lines dni is 1234 in the first pass and 12345 in the second, and each pass starts OpcionesActivity, so the user probably faces customer 12345. Under the new lines the loop keeps 1234 with its name, ignores 12345, and abrirCliente runs once with 1234. For the typed text "999" and an empty array, the present lines show nothing new, while the new lines write "cliente dni 999 no existe".

The smallest fix would be a break after the first startActivity. That would stop the pile of screens, but it would open whichever customer the server lists first, and it would still say nothing about an empty array. Checking response.length() before the loop would cover the empty array only. I prefer to let the loop collect and to decide once after it, because then every response ends in one of two branches.

I also considered falling back to the first result when no number matches. That would preserve more of today's navigation, since a single customer with a different number opens a screen now. I reject it because the failure message speaks of "cliente dni", so the lookup is about a document number, and opening the account of somebody else is worse than saying that the number does not exist. This is a deliberate change in behaviour, and the server's handling of buscar still has to be checked, in case it also matches other fields on purpose.

The comparison is numeric rather than textual. The returned jlv_dni is read with getInt, so leading zeros are gone from it, and comparing strings would reject "01234" against 1234. I convert the typed text with toLongOrNull and compare it with dniCliente.toLong(). Text too long even for a Long gives null, which equals no customer and leads to the "no existe" message instead of an exception. A typed 0 cannot open anything either, because dni starts at 0 and the final condition is still dni > 0.

Broken elements need a little care. Today the catch block writes the "no existe" text for any JSONException and the loop moves on. If I left that assignment in place, a broken neighbour could still write the failure message although the right customer was found. So the catch block keeps printStackTrace and only skips the element. If the broken element is the requested customer, dni stays 0 and the same message appears after the loop, which is what the user gets today. If the same number comes back twice, the dni == 0 condition keeps the first complete element.

The variables dni and nombre move from the top of buscarDni into the response callback, since nothing outside the callback uses them once the decision is made there. The loop already reads the same two fields into dniCliente and nombres, so the duplicate reads go away. Opening the screen goes into a small private function, abrirCliente, which keeps the existing special case: a returned 1968 leads to RegistrarActivity and everything else to OpcionesActivity with the same dni and nombre extras. It also clears tvTemp, so a user who goes back to this activity does not find a finished search still announced. OpcionesActivity and RegistrarActivity both return here through a plain Intent, so they are unaffected.

Continuar has the same gap one step earlier. With empty text the first condition fails and buscarDni() runs for no number at all. A quick second tap can trigger this easily, because the first tap clears tvResult. Under the new lines the lookup runs only when tvResult holds something, and otherwise tvTemp shows "Ingrese un número de dni". I place that check inside the else branch rather than returning early, so the key sound still plays as it does today on an empty confirmation. The order also matters: buscarDni has to read the text before it is cleared, so the call stays above that.

I leave overlapping lookups alone. If a user confirms a second number before the first answer arrives, each lookup still reaches its own result, so two screens can open for two confirmed numbers. That is a question of cancelling requests, separate from how one response is interpreted. The comments that describe the empty input and the per-element decision become false, so they have to change too.

A test should pin down what a response leads to: an empty array gives the message and no activity, and two customers of which one matches give one OpcionesActivity with the matching extras. One customer with a different number should give the message. A matching customer followed by an element without jlv_nombres should open one screen and leave tvTemp empty. For the keypad, confirming empty text should start no request and show the prompt, and "01234" should find customer 1234.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad sized to the screen width and collects a typed document number in
  * tvResult. It then looks that customer up over an HTTP JSON request and opens an options screen
  * with the customer's number and name. The public methods that take a View act as key handlers:
- * digit keys append to tvResult, and Continuar either jumps straight to registration or starts
- * buscarDni. Text-to-speech is created in onCreate, configured in onInit, used by buscarDni and
+ * digit keys append to tvResult, and Continuar jumps straight to registration, starts buscarDni
+ * or, with nothing typed, asks for a number.
+ * Text-to-speech is created in onCreate, configured in onInit, used by buscarDni and
  * shut down in onDestroy. operacionActual, primerNumero and segundoNumero are shared state between
  * cambiarOperador and calcular.
  */
@@ -217,8 +218,9 @@
         }
     }
     /**
-     * The exact input "1968" opens RegistrarActivity with no lookup. Any other input, including
-     * empty text, goes to buscarDni, after which tvResult is cleared.
+     * The exact input "1968" opens RegistrarActivity with no lookup. Any other typed number goes
+     * to buscarDni, after which tvResult is cleared. Empty text starts no lookup and only shows a
+     * request for a number in tvTemp.
      */
     fun Continuar(b: View) {
             if (tvResult.text.toString() == "1968") {
@@ -228,9 +230,13 @@
                 startActivity(intent)
 
             } else {
-                // buscarDni must run before tvResult is cleared, because it reads that text
-                // synchronously.
-                buscarDni()
+                if (tvResult.text.length > 0) {
+                    // buscarDni must run before tvResult is cleared, because it reads that text
+                    // synchronously.
+                    buscarDni()
+                } else {
+                    tvTemp.text = "Ingrese un número de dni"
+                }
                 val sonido = MediaPlayer.create(this@MainActivity, R.raw.scanner)
                 sonido.start()
                 sonido.setOnCompletionListener { mp -> mp.release() }
@@ -244,13 +250,12 @@
 
     }
     /**
-     * Queries the server for the typed document number. Each returned element is stored in objetos
-     * and then decides which screen opens next.
+     * Queries the server for the typed document number. Each complete element is stored in objetos.
+     * Once all of them are read, the customer with the typed number is opened, or tvTemp says that
+     * the customer does not exist.
      */
     fun buscarDni()
     {
-        var dni=0
-    var nombre=""
     pronunciarfrase("Procesando información.")
         // The number is captured now because Continuar clears tvResult before the response
         // arrives.
@@ -268,6 +273,12 @@
             Request.Method.GET, URL, null,
             { response ->
                 requestQueue.stop()
+                // Compared as a number, so "01234" finds customer 1234. Text that is too long for
+                // a Long becomes null and matches nobody.
+                val numeroBuscado = dniBuscado.toLongOrNull()
+                // dni stays at 0 until an element with the typed number is found.
+                var dni=0
+                var nombre=""
                 // loop through each item in the JSON array
                 for (i in 0 until response.length()) {
                     try {
@@ -277,8 +288,6 @@
                         // The photo URL is built from the returned jlv_dni, not from the typed
                         // text.
                         val foto = "https://clientes.example/tomarfotos/CLIENTES/foto_"+responseObj.getString("jlv_dni")+".jpg"
-                        dni=responseObj.getInt("jlv_dni")
-                        nombre=responseObj.getString("jlv_nombres")
                         val id = responseObj.getInt("id")
                         val nivel = responseObj.getInt("jlv_nivel")
                         val dniCliente = responseObj.getInt("jlv_dni")
@@ -289,33 +298,23 @@
 
                         // add data to the lists
                         objetos.add(ObjetoCliente(foto, id, nivel, dniCliente, nombres, margen, mactual,operativo))
-                        // This check runs once for each array element, so several matches start
-                        // several activities. An empty array shows no message, and tvTemp keeps
-                        // the "Buscando" text.
-                        if(dni>0) {
-                            // A server-returned number equal to 1968 sends the user to
-                            // registration instead of the options screen.
-                            if (dni != 1968) {
-                                val intent = Intent(this@MainActivity, OpcionesActivity::class.java);
-                                intent.putExtra("dni", dni.toString());
-                                intent.putExtra("nombre", nombre);
-                                startActivity(intent);
-                            } else {
-                                val intent = Intent(this@MainActivity, RegistrarActivity::class.java);
-                                startActivity(intent);
-                            }
-                        }
-                        else
-                        {
-                            tvTemp.text = "cliente dni "+dniBuscado+" no existe"
-
+                        // The server may return other customers too, so only the first element
+                        // with the typed number is kept.
+                        if (dni == 0 && numeroBuscado == dniCliente.toLong()) {
+                            dni = dniCliente
+                            nombre = nombres
                         }
                     } catch (e: JSONException) {
-                        // A missing field or a wrong type in an element is reported as a
-                        // nonexistent customer, and the loop then moves on to the next element.
+                        // An element with a missing field or a wrong type is skipped, and the
+                        // loop then moves on to the next element.
                         e.printStackTrace()
-                        tvTemp.text = "cliente dni "+dniBuscado+" no existe"
                     }
+                }
+                // Decided once per response, so an empty array also ends in a message.
+                if (dni > 0) {
+                    abrirCliente(dni, nombre)
+                } else {
+                    tvTemp.text = "cliente dni "+dniBuscado+" no existe"
                 }
             },
             { error ->
@@ -326,6 +325,24 @@
             })
         // add the request to the request queue
         requestQueue.add(jsonArrayRequest)
+    }
+    /**
+     * Opens the next screen for the customer that was found. The search text is cleared first, so
+     * it is gone if the user comes back to this activity.
+     */
+    private fun abrirCliente(dni: Int, nombre: String) {
+        tvTemp.text = ""
+        // A server-returned number equal to 1968 sends the user to registration instead of the
+        // options screen.
+        if (dni != 1968) {
+            val intent = Intent(this@MainActivity, OpcionesActivity::class.java)
+            intent.putExtra("dni", dni.toString())
+            intent.putExtra("nombre", nombre)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this@MainActivity, RegistrarActivity::class.java)
+            startActivity(intent)
+        }
     }
     override fun onDestroy() {
         // Frees the speech engine before the activity is destroyed.
